In the home report and practice view, a tap on the surrounding area always counts as a tap on the report entry. A screen that does not want that cannot turn it off. Let the host choose, with today's behaviour remaining the default.

In onClick, R.id.container and R.id.container_report share one branch, so a tap that lands on the outer container calls listener.onReportClick() exactly as a tap on the report entry does. The only condition is that listener is not null. That is handy when the report is the main thing on offer, but the home activity calls updateEntries with a first argument that depends on the course, and that argument probably decides whether the report entry shows at all. Where it does not, a stray tap beside the other entries still asks for a report, and the host has no way to say otherwise.

I want this to be a choice made by the host, so I add a boolean that starts as true and a setter for it, next to the setter for the listener. Tying the outer tap directly to the visibility of the report entry would be shorter, but it would silently change what the home screen gets today for courses without that entry. Making the outer container unclickable is the other route, but then the tap could fall through to whatever lies behind the view, and onClick would never hear of it. Splitting the shared branch keeps the decision where ids are already mapped to listener calls.

With a listener set, a tap whose id is R.id.container calls onReportClick() under the present lines. Under the new ones it does the same while the option is true, and calls nothing on the listener once the host passes false. A tap with id R.id.container_report calls onReportClick() in both settings, because its own branch never looks at the option.

The field initialiser runs after the superclass constructor and long before any tap can arrive, so the default is in place in time. An ignored outer tap only breaks out of the switch, so anything onClick does afterwards still happens for it. A test should pin down the default, the outer tap with the option off, the report entry with the option off, and turning the option back on.

@@ -36,6 +36,17 @@
      */
     public void setOnClickListener(ReportAndPracticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a tap on the outer container, beside the entries, counts as a tap on the report. */
+    private boolean outerTapOpensReport = true;
+
+    /**
+     * Pass false to stop taps on the outer container from reaching onReportClick. Taps on the
+     * report entry itself are not affected.
+     */
+    public void setOuterTapOpensReport(boolean outerTapOpensReport) {
+        this.outerTapOpensReport = outerTapOpensReport;
     }
 
     public ReportAndPracticeView(Context context) {
@@ -92,10 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the outer container is treated the same as a tap on the report entry, and
-        // onReportClick runs for both.
+        // A tap on the outer container is treated the same as a tap on the report entry, unless
+        // the host has turned that off with setOuterTapOpensReport.
         switch (v.getId()) {
             case R.id.container:
+                if (listener != null && outerTapOpensReport) {
+                    listener.onReportClick();
+                }
+                break;
+
             case R.id.container_report:
                 if (listener != null) {
                     listener.onReportClick();
